In the profile photo menu, a tap can lead to the wrong outcome. If the user refuses the camera and storage permission, the camera and gallery handlers run anyway. The tapped label is also compared with every possible entry, including ones this menu never offered, using strings looked up again at tap time. A tap should only ever start an entry the dialog actually showed, under the label it was shown with. If two shown entries read the same, the upper one wins. Camera and gallery should start only once permission is granted; a refusal should do nothing.

The click handler inside the list dialog has two jobs: work out which entry was tapped, and start the matching handler. Both are looser than they should be, and the result in each case is that something other than what the user chose can happen. I treat them as one problem, because the answer to "which handler may run now" belongs in one place.

The clearer fault is the permission result. For the camera label and for the gallery label, the code calls PermissionHelper.requestPermission with RuntimePermission.CAMERA_AND_STORAGE and a callback whose onResult takes a boolean isGranted. Neither callback reads that boolean. One calls onCameraSelected, the other onGallerySelected, whatever value arrives. The question is put to the user and the answer is thrown away.

Take a user who taps the camera entry and refuses. If the helper reports that refusal, as the parameter strongly suggests, onResult(false) arrives and onCameraSelected runs at once. The subclass then probably tries to open the camera or prepare a file for the picture without the access it was waiting for, which at best fails and at worst throws. With the new lines, onResult(false) reaches a check on isGranted and ends there, while onResult(true) still reaches onCameraSelected as it does today.

The handlers themselves give a subclass no way to defend itself. onCameraSelected and onGallerySelected take no arguments, so an implementation cannot tell a granted call from a refused one unless it queries the permission again. Adding a parameter would break every screen that builds this listener, and the sign-up, profile editing and direct message settings screens all do so with their own subclasses. The check therefore belongs here, before the handler is called.

The second fault is how the tapped row is recognised. The dialog receives plain strings, so the tapped text is all the click handler has to go on. It compares that text with five string resources in a fixed order: sticker, camera, gallery, delete, edit name. The comparison takes no notice of which of those entries were put into the dialog, and it reads each string from the resources again at the moment of the tap.

Suppose a menu offers only camera, gallery and delete, and some translation gives profile_edit_select_sticker and multiphoto_group_title the same word, say "Choose". The user taps "Choose", meaning the gallery. Today the sticker comparison comes first, matches, and onStickerSelected runs for an entry that is not in the dialog. When the text is compared only with the shown labels, the sticker is not a candidate, the match lands on SELECT_PHOTO, and the gallery path starts.

The second lookup has its own edge. If the resources start to return another language while the dialog is open, the row still reads "Camera" but activity.getResources().getString(R.string.camera) now returns the other word. No comparison matches and the tap does nothing. That requires an activity that survives such a change, so I expect it to be rare, but remembering the strings that were handed to the dialog removes the case without extra work.

So I keep a second list, shownItems, next to menuItemTexts, and add to both at the same points in the loop: inside the non-empty image URL condition for delete, and in the default branch for everything else. Index i in one list then always describes index i in the other. A delete entry that is left out is missing from both, so it cannot be matched either. The click handler walks shownItems and compares the tapped text with the label at the same index.

I consider a map from label to item and decide against it. Two shown entries with the same label would collapse into one key, and the later entry would silently replace the earlier one. With two lists the first match wins, which is the upper row. That is a small change from the present order, where sticker is always tried first and edit name last, but it only matters when two visible rows read exactly alike, and then the text alone cannot separate them anyway. A real cure for that would need the row position from the dialog helper, which hands over only a View here.

I keep StringUtils.isEqual for the comparison instead of switching to List.indexOf. It is what the code uses for the same purpose today, so whatever rules it applies to the two strings stay in force. The tapped text still comes from the TextView in the same way, and a text that matches nothing still falls through without calling anything.

Once the item is known, a switch over PhotoMenuItem can replace the string chain. One private method decides whether the item must ask for permission: TAKE_PHOTO and SELECT_PHOTO do, the rest go straight on. A second private method maps each item to its handler. The two permission callbacks, which differ only in the method they call, become one, and the isGranted check is written once, so the two branches cannot drift apart. Wrapping each existing call in its own condition would also work, but it would leave the duplication that makes such a slip easy to repeat.

On refusal I do nothing, with no message and no extra hook. The user has just said no, and a dialog that closes quietly is a fair answer; whether PermissionHelper already explains a refusal itself still has to be checked, and a second message from here could double it. One further thing to check is how the helper reports devices where part of the storage permission can no longer be granted. If it answers false there, the gallery entry would stop working on those devices, and the fix would belong in the permission group rather than in this listener.

The comments need to follow. The description at the top says the tapped label is compared with each item's string resource, and the note on labelResId says the same in other words; both should speak of the labels shown in the dialog. The descriptions of onGallerySelected and onCameraSelected gain a sentence saying that they are called only after the permission is granted, since a subclass author may rely on that from now on. The public names, the constructor, the order of the entries and the tag key used by the binding code all stay as they are.

A test should drive the click handler with a captured listener and a stubbed permission helper. It should pin down that a refusal calls neither onCameraSelected nor onGallerySelected, that a grant calls exactly the one belonging to the tapped entry, and that delete, edit name and sticker never ask for permission. One more case should give an entry that is not offered the same label as one that is, and expect the offered one to run. A last case should tap a text that no row carries and expect no handler at all.

@@ -3,8 +3,8 @@
  * the chosen entry to a handler supplied by a subclass. The clicked view's profile image URL,
  * stored as a tag under TAG_IMAGE_URL, decides whether the delete entry is shown. The dialog
  * entries are plain strings, so the selection is recognized by comparing the tapped label with
- * each item's string resource. Camera and gallery choices first go through a runtime permission
- * request.
+ * the labels of the entries that were shown. Camera and gallery choices first go through a runtime
+ * permission request and reach their handlers only when it is granted.
  */
 package com.peldatia.android.moot.feature.lounge.profile;
 
@@ -53,8 +53,8 @@
         SELECT_STICKER(R.string.profile_edit_select_sticker);
 
         /**
-         * The string resource shown as the entry's label, which onClick also compares back against
-         * the tapped text.
+         * The string resource shown as the entry's label. It is read once, when the dialog is
+         * built, and the tapped text is compared with that string.
          */
         private int labelResId;
 
@@ -74,6 +74,8 @@
 
         String profileImageUrl = (String) v.getTag(TAG_IMAGE_URL);
         final List<String> menuItemTexts = new ArrayList<>();
+        // Holds the item behind each label, at the same index as in menuItemTexts.
+        final List<PhotoMenuItem> shownItems = new ArrayList<>();
 
         for (int i = 0; i < menuItems.length; i++) {
             PhotoMenuItem menuItem = menuItems[i];
@@ -83,11 +85,13 @@
                     // Delete is listed only when the view carries a non-empty image URL; every
                     // other item passed is always listed.
                     if (StringUtils.isNotEmpty(profileImageUrl)) {
+                        shownItems.add(menuItem);
                         menuItemTexts.add(activity.getResources().getString(labelResId));
                     }
 
                     break;
                 default:
+                    shownItems.add(menuItem);
                     menuItemTexts.add(activity.getResources().getString(labelResId));
             }
         }
@@ -95,43 +99,63 @@
         DialogHelper.showList(activity, menuItemTexts, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tapped row is identified by its text, checked in this order: sticker,
-                // camera, gallery, delete, edit name; a label that matches none of them does
-                // nothing.
+                // The tapped row is identified by its text, checked only against the labels this
+                // dialog shows, from top to bottom; a text that matches none of them does nothing.
                 final String selectedText = ((TextView) v).getText().toString();
 
-                if (StringUtils.isEqual(selectedText, activity.getResources().getString(R.string.profile_edit_select_sticker))) {
-                    onStickerSelected();
-
-                } else if (StringUtils.isEqual(selectedText, activity.getResources().getString(R.string.camera))) {
-                    // The camera and gallery handlers run from the permission callback, after the
-                    // CAMERA_AND_STORAGE request returns.
-                    PermissionHelper.requestPermission(
-                            activity,
-                            RuntimePermission.CAMERA_AND_STORAGE,
-                            new PermissionHelper.PermissionResultCallback() {
-                                @Override
-                                public void onResult(boolean isGranted) {
-                                    onCameraSelected();
-                                }
-                            });
-                } else if (StringUtils.isEqual(selectedText, activity.getResources().getString(R.string.multiphoto_group_title))) {
-                    PermissionHelper.requestPermission(
-                            activity,
-                            RuntimePermission.CAMERA_AND_STORAGE,
-                            new PermissionHelper.PermissionResultCallback() {
-                                @Override
-                                public void onResult(boolean isGranted) {
-                                    onGallerySelected();
-                                }
-                            });
-                } else if (StringUtils.isEqual(selectedText, activity.getResources().getString(R.string.delete_photo))) {
-                    onDeletePhoto();
-                } else if (StringUtils.isEqual(selectedText, activity.getResources().getString(R.string.profile_edit_name))) {
-                    onEditName();
+                for (int i = 0; i < shownItems.size(); i++) {
+                    if (StringUtils.isEqual(selectedText, menuItemTexts.get(i))) {
+                        selectMenuItem(shownItems.get(i));
+                        return;
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Takes the chosen entry to its handler. Camera and gallery ask for CAMERA_AND_STORAGE first
+     * and go on only when it is granted; a refusal ends the selection without calling a handler.
+     */
+    private void selectMenuItem(final PhotoMenuItem menuItem) {
+        switch (menuItem) {
+            case TAKE_PHOTO:
+            case SELECT_PHOTO:
+                PermissionHelper.requestPermission(
+                        activity,
+                        RuntimePermission.CAMERA_AND_STORAGE,
+                        new PermissionHelper.PermissionResultCallback() {
+                            @Override
+                            public void onResult(boolean isGranted) {
+                                if (isGranted) {
+                                    runHandler(menuItem);
+                                }
+                            }
+                        });
+                break;
+            default:
+                runHandler(menuItem);
+        }
+    }
+
+    private void runHandler(PhotoMenuItem menuItem) {
+        switch (menuItem) {
+            case TAKE_PHOTO:
+                onCameraSelected();
+                break;
+            case SELECT_PHOTO:
+                onGallerySelected();
+                break;
+            case DELETE_PHOTO:
+                onDeletePhoto();
+                break;
+            case EDIT_NAME:
+                onEditName();
+                break;
+            case SELECT_STICKER:
+                onStickerSelected();
+                break;
+        }
     }
 
     /**
@@ -141,11 +165,13 @@
 
     /**
      * 앨범에서 선택을 처리하는 메소드
+     * Called only after the CAMERA_AND_STORAGE permission is granted.
      */
     public abstract void onGallerySelected();
 
     /**
      * 카메라 찍기를 처리하는 메소드
+     * Called only after the CAMERA_AND_STORAGE permission is granted.
      */
     public abstract void onCameraSelected();
 
